In the item list popup, a checked row gets the same background colour as every other row, so the background does nothing to show the current choice. Give checked rows a background based on the theme's accent colour. Unchecked rows should look as they do now.

The row background colour is chosen in getView from a single question: whether menuInfo is a PopupMenuTheme. The result is 436207616 or 452984831, and it goes straight to DrawableUtil.createBackground. Nothing in that choice looks at the item, so a checked row and an unchecked one under the same theme get the same colour. In a longer list the background is the largest area that could mark the current choice, and it carries no information about it.

The two constants are easier to read in hex: 0x1A000000 and 0x1AFFFFFF, black and white at the same low alpha of 26. I want to keep that strength for checked rows and change only the hue. So I take the alpha byte from the plain colour and the red, green and blue bytes from menuInfo.getAccentColor(). Passing the accent in unchanged would probably give a solid block that fights with the row text, and a new fixed highlight colour would ignore the theme. Two bit masks are enough for this, so no import is needed. The choice goes into a small private helper, which leaves getView with one call.

Take an accent of 0xFF2196F3 with a theme that is not a PopupMenuTheme. Today a checked row passes 0x1A000000; with the change it passes 0x1A2196F3. An unchecked row passes 0x1A000000 in both cases. With a PopupMenuTheme the unchecked value stays 0x1AFFFFFF, and the checked row again gets 0x1A2196F3, because both plain colours share one alpha. Any alpha in the accent itself is dropped, so a translucent accent does not make the row fainter.

Recycled rows need no reset, since the background is set on every bind. An accent close to black or white will barely differ from the plain colour, which I accept. How createBackground uses the colour, as a resting fill or only as press feedback, still has to be checked on a device. A test should pin down the colour for checked and unchecked items under both kinds of theme, and bind a view first to a checked item and then to an unchecked one.

@@ -56,6 +56,18 @@
         return position;
     }
 
+    // Picks the background colour of a row. A checked row takes the theme's accent colour at the
+    // alpha of the plain colour, so it differs from its neighbours in hue but not in strength.
+    private static int getRowBackgroundColor(PopupItem popupItem, ThemeOrCallback menuInfo) {
+        // One of two plain colours is picked by whether the theme is a PopupMenuTheme.
+        int plainColor = !(menuInfo instanceof PopupMenuTheme) ? 436207616 : 452984831;
+        if (!popupItem.isChecked()) {
+            return plainColor;
+        }
+        // The top byte is the alpha, the lower three are red, green and blue.
+        return (plainColor & 0xFF000000) | (menuInfo.getAccentColor() & 0x00FFFFFF);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         PopupItemHolder popupItemHolder;
@@ -89,8 +101,8 @@
         }
         popupItemHolder.getArrow().setVisibility(8);
         menuInfo.getClass();
-        // One of two background colours is picked by whether the theme is a PopupMenuTheme.
-        int backgroundColor = !(menuInfo instanceof PopupMenuTheme) ? 436207616 : 452984831;
+        // Set on every bind, because a recycled row may have belonged to a checked item.
+        int backgroundColor = getRowBackgroundColor(popupItem, menuInfo);
         popupItemHolder.getItemView().setBackground(DrawableUtil.createBackground(backgroundColor));
         return view;
     }
